The credential accessor loses the client-trust option whenever a local SSL identity is established before the supported options are configured. A successful setLocalIdentity() adds that option to the supported set. A later setSupports() call then overwrites the whole set, so the option disappears even though the identity is still in place. After that, getSupports() under-reports, setRequires() refuses to require the option, and requires can end up outside supports. The supported set should always include what the identity grants, whichever call comes first.

The accessor keeps one short, supports, and two different paths write to it. setSupports() assigns it outright, and only once. setLocalIdentity() ORs IOPSEC_ESTABLISHTRUSTINCLIENT into it after SSLInfra.setLocalIdentity returns 0. Because the first path replaces the value and the second merges into it, the result depends on call order. setSupports() after setLocalIdentity() silently discards the bit the identity added. The other order works, because the OR comes last.

Nothing in setSupports() forbids that order. supports_set only guards against a second setSupports(). It says nothing about whether an identity was established first, and hasLocalIdentity is never consulted there. Once the bit is lost it cannot come back. setSupports() cannot be called again, and setLocalIdentity() returns -1 on a second attempt before it reaches the OR. The identity is still set, and hasSSLIdentity() still returns true, but the ORB no longer claims the option that identity exists to provide.

The damage also reaches the requires invariant the class comment promises. Take an identity set first, so supports holds only the trust bit. setInitialRequires() with exactly that bit passes, because (supports & requires) == requires. Then setSupports(1), a value the ORB itself passes, replaces supports with 1. Now requires holds a bit that supports does not, and resetState() will restore that same out-of-range value again and again. With the present lines, getSupports() returns 1 and getRequires() returns the trust bit. A following setRequires() of that bit throws NO_PERMISSION with minor code 1342.

The obvious one-line patch is to OR the trust bit back in inside setSupports() when hasLocalIdentity is true. It would work, but it keeps the bookkeeping in two places. It also ties setSupports() to knowing which bits an identity grants. I would rather keep what the caller configured apart from what the identity contributed, and combine them in one spot. So the configured value stays in supports, exactly as setSupports() assigns it. A new short holds the options granted by the identity, and a private helper returns the two ORed together and cast back to short. getSupports() and the subset check in setRequires() both go through that helper. The merge then cannot depend on ordering, because neither writer touches the other's field.

setLocalIdentity() changes only in which field it ORs into. It still sets hasLocalIdentity and adds the bit only after SSLInfra reports success. It still returns -1 or SSLInfra's nonzero code without touching the accessor's fields. The compound assignment into a short works the same way the existing one does, with its implicit narrowing. setSupports() keeps its NO_PERMISSION on a repeat call with minor 1339 and its NO_IMPLEMENT with minor 1340. It also keeps its assignment of the caller's value. Only its documentation changes, to say that bits granted by an identity survive it.

I also check that setSupports() cannot now break the subset rule in the other direction. Before it runs, the effective set is either 0 or the identity bit, so requires can only be 0 or that bit. After it runs, the effective set still contains the identity bit, because that field is untouched. Whatever requires held stays a subset. So setSupports() needs no extra validation against the current requires, and I leave its exceptions as they are.

In the ORB's normal path nothing changes. The accessor is constructed, then setSupports() and setInitialRequires() run with values such as 382, 318, 1 or the configured flags, with no identity involved. The identity field is zero there, so the effective set equals supports. getSupports() and the checks in setRequires() give exactly what they give today. For setSupports(1) followed by setInitialRequires(1), getSupports() returns 1 before and after.

The order-dependent case is where behaviour differs, and only in the intended way. Identity first, then setSupports(1): today getSupports() returns 1. With the change it returns 1 ORed with IOPSEC_ESTABLISHTRUSTINCLIENT, assuming that constant is not already in 1. Then setRequires() with the trust bit, or with 1 plus the trust bit, is accepted instead of throwing NO_PERMISSION. For the reverse order, setSupports(1) and then the identity, the result is the same value as today. The two orders now agree.

The unsupported-flags check in setRequires() still runs first, against the raw argument, so minor 1341 is unaffected. The subset check now compares against the effective set rather than the raw field. That matters only once an identity exists. A sign bit in either short needs no special care. The helper narrows the OR back to short, and the existing comparison promotes both operands the same way it does now.

Several comments become false or incomplete, so I update them together. The class comment should say that options granted by a local identity add to supports regardless of order. The setLocalIdentity() doc should say where the bit lives and that it survives setSupports(). The setRequires() doc should say that required bits are checked against the supported set including identity-granted options. The field itself gets a short comment explaining why it is separate. The setInitialRequires() and resetState() comments remain accurate as written.

A test should pin down both orders. One case sets an identity, then calls setSupports(1), and asserts that getSupports() contains both 1 and the trust bit. It should also assert that setInitialRequires() with the trust bit succeeds. The mirror case calls setSupports(1) first and the identity second, and expects the same getSupports(). Regression cases should keep the second setSupports() throwing NO_PERMISSION and setRequires() of a bit outside the effective set throwing NO_PERMISSION. A failed identity must leave getSupports() unchanged. Driving setLocalIdentity() to success probably needs SSLInfra and orb.initSSL() to be usable in the test environment, which still has to be checked.

@@ -10,13 +10,20 @@
 
 /**
  * Holds the association options this ORB supports and requires. Supports can be set only once;
- * requires must stay a subset of supports.
+ * options granted by a local identity are added to it whether the identity is set before or after
+ * setSupports(). Requires must stay a subset of the combined supported options.
  */
 class CredentialAccessorImpl extends ObjectImpl
   implements CredentialAccessor {
 
   private short initial_requires;
+  // Options as given to setSupports(); see effectiveSupports() for what is actually supported.
   private short supports;
+  /**
+   * Options granted by a successful setLocalIdentity(). Kept apart from supports so that a later
+   * setSupports() cannot drop them.
+   */
+  private short identity_supports;
   private short requires;
   private boolean supports_set;
 
@@ -36,10 +43,18 @@
     return requires;
   }
   public short getSupports() {
-    return supports;
+    return effectiveSupports();
   }
   public boolean hasSSLIdentity() {
     return hasLocalIdentity;
+  }
+
+  /**
+   * The options this ORB actually supports: those given to setSupports() plus those granted by a
+   * local identity, independent of the order in which they were set.
+   */
+  private short effectiveSupports() {
+    return (short)(supports | identity_supports);
   }
 
   /**
@@ -59,7 +74,8 @@
 
   /**
    * Returns -1 if an identity is already set, or the nonzero result of SSLInfra on failure. Only
-   * on success is IOPSEC_ESTABLISHTRUSTINCLIENT added to supports.
+   * on success is IOPSEC_ESTABLISHTRUSTINCLIENT added to the supported options, where it stays
+   * even if setSupports() is called afterwards.
    */
   public int setLocalIdentity(String security_name, byte[] auth_data) {
     if (hasLocalIdentity) {
@@ -74,12 +90,12 @@
     if (ret != 0) return ret;
 
     hasLocalIdentity = true;
-    supports |= SSLInfra.IOPSEC_ESTABLISHTRUSTINCLIENT;
+    identity_supports |= SSLInfra.IOPSEC_ESTABLISHTRUSTINCLIENT;
     return 0;
   }
   /**
    * Bits in IOP_UNSUPPORTED_CREDENTIAL_FLAGS are rejected as unimplemented, and every required bit
-   * must also be in supports.
+   * must also be supported, either through setSupports() or through a local identity.
    */
   public void setRequires(short requires) {
 
@@ -87,13 +103,15 @@
     if ((requires & SSLInfra.IOP_UNSUPPORTED_CREDENTIAL_FLAGS) != 0)
       throw new NO_IMPLEMENT("", VMCID.gen(1341),
                              CompletionStatus.COMPLETED_MAYBE);
-    if ((supports & requires) != requires)
+    short supported = effectiveSupports();
+    if ((supported & requires) != requires)
       throw new NO_PERMISSION("", VMCID.gen(1342),
                               CompletionStatus.COMPLETED_MAYBE);
     this.requires = requires;
   }
   /**
-   * Callable only once; a second call throws NO_PERMISSION even if the value is the same.
+   * Callable only once; a second call throws NO_PERMISSION even if the value is the same. Options
+   * already granted by setLocalIdentity() remain supported whatever value is given here.
    */
   public void setSupports(short supports) {
     if (supports_set) {
